Pull-to-refresh and pull-up-to-load misbehave as soon as the gesture is not a clean single-finger drag. Putting a second finger down, lifting one of two fingers, or having the touch cancelled (for example when an enclosing pager or scroll container takes the gesture) is treated as if the finger had been released. That can start a refresh or a load in the middle of a drag, or after a gesture the user never finished. The pull should follow one finger at a time and hand over smoothly between fingers. A cancelled gesture should only put the header or footer back, without starting any work.

Today onTouchEvent switches on ev.getAction() without masking. It recognises only ACTION_DOWN and ACTION_MOVE, and everything else falls into the default branch. That branch is the "finger released" logic. It resets lastY to -1. If the first item is showing, pull refresh is enabled, no refresh is running and the header is taller than headerViewHeight, it sets pullRefreshing, puts the header into STATE_LOADING and calls onRefresh. It then calls resetHeaderHeight. At the bottom it does the same with startLoadMore and resetFooterHeight. So ACTION_POINTER_DOWN, ACTION_POINTER_UP (whose unmasked values also carry the pointer index) and ACTION_CANCEL all run exactly the code meant for ACTION_UP.

Take one concrete case. Finger A presses at y=100 and drags down to y=300. The moves add roughly 200/1.8, about 111 px, to the header's visible height, minus a little from the int truncation on each step. Assume headerViewHeight is below that. The header is now in STATE_READY. If a second finger touches the screen, the default branch fires while finger A is still dragging. onRefresh is called, and resetHeaderHeight starts the scroller back toward headerViewHeight. Then the next ACTION_MOVE finds lastY == -1, resyncs, and keeps changing the header height while computeScroll is also setting it from the scroller. The header jitters and the refresh has already been committed.

ACTION_CANCEL is the worse case, because nobody released anything. When a parent intercepts the stream, the list receives a cancel. The current code treats that as a release past the threshold and refreshes, or loads more from the footer.

The coordinates have a second, quieter flaw. getRawY() always reports the first pointer. Movement of any other finger is invisible to the pull. When the first finger lifts, the reported value would belong to whichever finger now sits at index 0. The reset to -1 in the default branch only hides that jump because it also throws away the gesture.

The fix I want mirrors what AbsListView already does for its own scrolling. I keep an active pointer id. When a new finger comes down, it takes over. When the tracked finger lifts while others remain, another one takes over from where it currently is. The switch uses getActionMasked() so the pointer actions are told apart from up and cancel. ACTION_UP remains the only case that can start a refresh or a load. ACTION_CANCEL only sends the header and footer back. Any other masked action is ignored instead of being treated as a release.

For coordinates I use ev.getY(pointerIndex) instead of getRawY(). Per-pointer raw coordinates are not available on older platform levels. Only differences between successive samples matter for the pull, and the list itself does not move when the header grows, so view-relative Y gives the same deltas for a single finger. One thing still to check is whether any screen places the list inside a parent that moves it during a drag. There the deltas would now be measured relative to the moving view. I consider that acceptable, and probably closer to what the user expects.

A single helper records the pointer id and its Y for a given index. ACTION_DOWN uses index 0, and ACTION_POINTER_DOWN uses getActionIndex(). On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I move to index 1 or 0, whichever is not lifting. At that moment there are at least two pointers, so that index always exists. If a different finger lifts, nothing changes.

ACTION_MOVE needs care, because ListView does not always see the ACTION_DOWN. If a child consumed the down, the list only starts receiving events after it intercepts, and the first thing it sees is a move. The current code covers that with the lastY == -1 check at the top, which makes the first delta zero. I keep the same behaviour. If there is no tracked pointer, or findPointerIndex no longer finds it, the move adopts the pointer at index 0 and applies no delta. After that the existing header and footer conditions run unchanged. They are the same getFirstVisiblePosition() and getLastVisiblePosition() checks and the same division by OFFSET_RADIO.

The release logic is moved out of the switch into two methods, each placed beside the header or footer code it belongs to, and each takes a flag saying whether the gesture really ended. For the header with the flag set, the behaviour is identical to today: refresh if enabled, not already refreshing, and pulled past headerViewHeight, then resetHeaderHeight. For the footer with the flag set, startLoadMore runs when loading is enabled and the bottom margin exceeds PULL_LOAD_MORE_DELTA, then resetFooterHeight. Both directions keep the existing if/else-if ordering on visible positions.

A cancelled gesture raises a detail the old code never faced. If the header had been dragged past the threshold it shows STATE_READY, and scrolling it back without a refresh would leave the "release" state visible while it shrinks. On cancel, when pull refresh is enabled and no refresh is running, I put the header back to STATE_NORMAL. The footer gets the same treatment: if loading is enabled, the margin is past PULL_LOAD_MORE_DELTA and no load is running, it returns to STATE_NORMAL. I do not call setState on a normal release when nothing triggers. In that case updateHeaderHeight and updateFooterHeight have already left the views in STATE_NORMAL, and I would rather not depend on how the header and footer react to a repeated state.

Another approach the code suggests is to leave the default branch alone and add early returns for the pointer actions. That would stop the spurious refresh. It would still follow only the first finger through getRawY(), though, and it would still treat cancel as a release. A full hand-over between pointers is the smaller conceptual change, because it makes this view agree with how the underlying ListView already scrolls.

Nothing public changes. setOnScrollListener, the stop methods, startRefresh, autoRefresh, setRefreshTime and the listener interface keep their signatures and behaviour. The calls elsewhere in the program, including screens that forward onScroll or call autoRefresh and stopLoading, keep working as before. super.onTouchEvent(ev) is still called for every event, so the list's own scrolling and item clicks are unaffected. lastY is still reset to -1 at the end of a gesture. It now also acts, together with the pointer id, as the "no gesture in progress" marker. The class comment gains a sentence describing the gesture rules.

The tests should fix these cases in place. A single finger pulled past the threshold and released still calls onRefresh exactly once. Two fingers, where the first lifts mid-drag and the second keeps pulling, grow the header smoothly from the second finger's position with no jump, and nothing fires until the last finger lifts. A drag past the threshold ended by ACTION_CANCEL calls neither onRefresh nor onLoadMore and leaves the header height animating to zero. A second finger landing while the header is past the threshold does not start a refresh. A move arriving without a preceding down applies no delta on that first event.

@@ -18,6 +18,9 @@
  * The header (XListViewHeader) is the first header view and grows with the pull; the footer
  * (XListViewFooter) is added once, before the first adapter, and shown only while loading more is
  * enabled.
+ * The pull follows one finger at a time: a finger that comes down takes over, and when the
+ * tracked finger lifts another one carries on from where it is. Only lifting the last finger can
+ * start a refresh or a load; a cancelled gesture just puts the header and footer back.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,8 +33,13 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** Header height used when the header layout cannot be measured, in dp. */
     private static final int DEFAULT_HEADER_HEIGHT = 60;
-
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Y of the tracked finger in this view's coordinates, -1 when no gesture is going on. */
     private float lastY = -1;
+    /** The id of the finger that drives the header and footer, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private int scrollBack;
     private OnScrollListener scrollListener;
@@ -227,6 +235,26 @@
         invalidate();
     }
 
+    /**
+     * The gesture is over while the first item shows. If it really ended (not cancelled) and the
+     * header was pulled far enough, a refresh starts; either way the header scrolls back.
+     */
+    private void releaseHeader(boolean commit) {
+        if (enablePullRefresh && !pullRefreshing) {
+            if (commit && headerView.getVisiableHeight() > headerViewHeight) {
+                pullRefreshing = true;
+                headerView.setState(XListViewHeader.STATE_LOADING);
+                if (listViewListener != null) {
+                    listViewListener.onRefresh();
+                }
+            } else if (!commit) {
+                // cancelled: never leave "release to refresh" on a header that goes away.
+                headerView.setState(XListViewHeader.STATE_NORMAL);
+            }
+        }
+        resetHeaderHeight();
+    }
+
     private void updateFooterHeight(float delta) {
         int height = footerView.getBottomMargin() + (int) delta;
         if (enablePullLoad && !pullLoading) {
@@ -248,6 +276,21 @@
         }
     }
 
+    /**
+     * The gesture is over while the last item shows. If it really ended (not cancelled) and the
+     * footer was pulled far enough, loading more starts; either way the footer scrolls back.
+     */
+    private void releaseFooter(boolean commit) {
+        if (enablePullLoad && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+            if (commit) {
+                startLoadMore();
+            } else if (!pullLoading) {
+                footerView.setState(XListViewFooter.STATE_NORMAL);
+            }
+        }
+        resetFooterHeight();
+    }
+
     private void startLoadMore() {
         if (pullLoading) {
             return;
@@ -261,50 +304,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over, starting from where it is.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0
-                        && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // the first item is showing, header has shown or pull down.
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // last item, already pulled up or want to pull up.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                }
+                handleMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
                 break;
             default:
-                lastY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
-                    // invoke refresh
-                    if (enablePullRefresh && !pullRefreshing
-                            && headerView.getVisiableHeight() > headerViewHeight) {
-                        pullRefreshing = true;
-                        headerView.setState(XListViewHeader.STATE_LOADING);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // invoke load more.
-                    if (enablePullLoad && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Follows the finger at pointerIndex from its current position. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void handleMove(MotionEvent ev) {
+        int pointerIndex = activePointerId == INVALID_POINTER
+                ? -1 : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // the press went to a child first, or our finger is gone: follow the first finger
+            // from here without moving anything on this event.
+            trackPointer(ev, 0);
+            return;
+        }
+        final float y = ev.getY(pointerIndex);
+        final float deltaY = y - lastY;
+        lastY = y;
+        if (getFirstVisiblePosition() == 0
+                && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+            // the first item is showing, header has shown or pull down.
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (getLastVisiblePosition() == totalItemCount - 1
+                && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+            // last item, already pulled up or want to pull up.
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    /** A finger lifted while others stay down; the gesture goes on. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // our finger left: another one carries on from where it is now.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The last finger lifted (commit) or the gesture was cancelled: refresh or load more only on
+     * commit, then put the header or footer back.
+     */
+    private void releaseDrag(boolean commit) {
+        activePointerId = INVALID_POINTER;
+        lastY = -1; // reset
+        if (getFirstVisiblePosition() == 0) {
+            releaseHeader(commit);
+        } else if (getLastVisiblePosition() == totalItemCount - 1) {
+            releaseFooter(commit);
+        }
     }
 
     @Override
